Auto-reconnect has no upper bound. Whenever the VPN drops to ERROR or DISCONNECTED with reconnect allowed, the pair handling schedules another reconnect, however many attempts have already failed. Callers need a way to set a maximum number of attempts so a dead server is not retried forever. Existing handlers must keep their current unbounded behaviour.

In the default branch, the handler checks three things: the pair must allow reconnect, a protocol must be set, and the state must be ERROR or DISCONNECTED with no stop requested. If those hold and autoReconnect is on, it then checks that no reconnect job is still active (b() true) and that reconnectScheduled is clear. When all of that passes, it calls VpnManager.scheduleReconnect. Nothing in that path looks at owner.reconnectAttempts. The CONNECTED branch zeroes that counter, and scheduleReconnect probably increments it. So the counter exists but nothing ever enforces a ceiling from it. A server that always fails drives the loop ERROR → schedule → CONNECTING → ERROR with no end.

The cap belongs in the handler that decides whether to schedule. I make it a final int field set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and zero or less means no bound. Every current call site constructs the handler with two arguments, so all of them keep the old behaviour exactly. The cap only matters for kinds other than 0 to 2, but the field costs nothing for kinds 0 to 2.

I considered two alternatives. Putting the limit on VpnManager would mean defining a new member there. Cancelling the reconnect job when the cap is hit would be a second behaviour. Neither is needed. The check simply declines to call scheduleReconnect once owner.reconnectAttempts is greater than or equal to the cap.

The check sits inside the !reconnectScheduled block, right before the call. All the earlier early returns therefore keep their order and results. Reaching the cap is not permanent. A later CONNECTED value zeroes reconnectAttempts and clears reconnectScheduled, so a fresh drop schedules again. I add a comment saying so. The explanatory comment above the branch says ERROR with autoReconnect, no job and nothing scheduled reaches scheduleReconnect. That stops being unconditionally true, so I amend it to include the attempts condition.

Take a handler built with a cap of 3 and an owner with reconnectAttempts 3, autoReconnect true, a protocol set, no reconnect job and reconnectScheduled false. The pair (ERROR, true) today calls scheduleReconnect. With the change it returns A3.C_2.a without scheduling. With reconnectAttempts 2, the same pair still calls scheduleReconnect. A handler made with the two-argument constructor has cap 0 and schedules in both cases, as now.

Tests should pin down four cases:
- A cap of 0, or a negative cap, never blocks scheduling.
- A positive cap blocks exactly at equality, not one attempt earlier.
- A CONNECTED value afterwards re-enables scheduling.
- The non-allowed branch still calls a(null) on the reconnect job and clears reconnectScheduled regardless of the cap.

@@ -16,10 +16,18 @@
     // any other kind: (state, reconnect allowed) pairs
     public final int kind;
     public final VpnManager owner;
+    // Upper bound on owner.reconnectAttempts before the pair branch stops scheduling
+    // reconnects. Zero or less means no bound, which is what the two-argument constructor gives.
+    public final int maxReconnectAttempts;
 
     public VpnStateHandler(VpnManager owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    public VpnStateHandler(VpnManager owner, int kind, int maxReconnectAttempts) {
         this.kind = kind;
         this.owner = owner;
+        this.maxReconnectAttempts = maxReconnectAttempts;
     }
 
     @Override
@@ -152,8 +160,9 @@
                 A3.C_2 unit = A3.C_2.a;
                 // && binds tighter than ||, so the early return happens for any state other than
                 // ERROR or DISCONNECTED, or whenever a stop was requested. For example, ERROR with
-                // autoReconnect, no reconnect job and nothing scheduled reaches scheduleReconnect,
-                // while CONNECTED returns at once.
+                // autoReconnect, no reconnect job, nothing scheduled and reconnectAttempts below
+                // any positive maxReconnectAttempts reaches scheduleReconnect, while CONNECTED
+                // returns at once.
                 if (reconnectAllowed && owner.protocol != null) {
                     if (state != VpnState.ERROR && state != VpnState.DISCONNECTED || owner.stopRequested) {
                         return unit;
@@ -166,6 +175,11 @@
                             return unit;
                         }
                         if (!owner.reconnectScheduled) {
+                            // Once the cap is reached no further reconnect is scheduled until a
+                            // CONNECTED value zeroes reconnectAttempts again.
+                            if (maxReconnectAttempts > 0 && owner.reconnectAttempts >= maxReconnectAttempts) {
+                                return unit;
+                            }
                             VpnManager.scheduleReconnect(owner);
                         }
                     }
